The puzzle piece can only be drawn as one silhouette: a tab on top, a tab on the right and a notch on the left. Callers can change its size and its bump radius but not its form, so every puzzle built on it looks alike. Let callers choose, separately for the top, right and left sides, whether the side has a tab or a notch. The bottom stays flat. Whatever the choice, the piece must still fit inside its configured size, with each bump centred on its side. Callers who choose nothing must keep today's piece.

The outline is built from two numbers, the pixel size w and the pixel radius r, and everything else about its form is a constant. The top arc starts at 120 degrees and sweeps 300, the right arc starts at 210 and sweeps 300, and the left arc starts at 150 and sweeps -300. The sign of the sweep is what makes the first two tabs and the third a notch. None of this can be reached from the constructor, which takes only size and circleRadius.

Flipping a sweep alone is not enough, because the body is drawn around those particular tabs. The path starts at (0, r / 2), leaving a strip of depth r / 2 free above the body for the top tab, and the right side runs at w - r / 2 for the same reason. The left side sits at x = 0, since a notch needs no room. A tab on the left with the body still there would reach out to negative x, outside the piece's box, where anything painted within the box would probably be missing.

The useful observation is that the ovals themselves need not move from one strip to another. The top oval lies between y = 0 and y = r / 2. With a tab, the body begins below that strip, so the oval is outside it; with a notch, the body can begin at 0 and the same oval is inside it. The same holds for the strip from w - r / 2 to w on the right and from 0 to r / 2 on the left. So each side needs only two decisions: where the body's line runs, and which way round the oval the arc goes.

I therefore derive left, top and right from the chosen edges, with an inset of r / 2 only where there is a tab. A tab sweeps 300 degrees and a notch sweeps -300, and the start angle follows from the direction of travel. A top tab enters its oval at 120 and a top notch at 240; on the right it is 210 or 330, and on the left, where the path runs upwards, 30 or 150. In every case the arc begins and ends close to the body line and goes round the far side of the oval.

The centring also has to stop leaning on a coincidence. Today offsetX is both the middle of the top side and the upper end of the side ovals, which works only because the body is a square with one inset in each direction. Once the insets vary, those two values part. I make offsetX the middle between left and right, and redefine offsetY as the upper end of the side ovals, (top + h - r) / 2, so that they are centred between top and the bottom line.

With size 50, radius 20 and density 1, the present lines give offsetX = 20 and a body spanning x 0..40 and y 10..50. The right side first runs to y = 15, then meets an oval spanning y 20..40. Under the new lines the default edges give left = 0, top = 10, right = 40, offsetX = 20 and offsetY = 20. The point before the right oval is now offsetY - r / 4, which is again 15. I keep that odd lead-in on purpose, since moving it would subtly alter the slope into the tab for existing callers. At other densities the regrouped arithmetic could differ in the last bit of a float, which is far below a pixel.

Now take the same numbers with a notch on top and the other sides left alone. The present lines cannot express it. The new ones give top = 0, so the body spans y 0..50, and the top arc goes round the oval from (10, 0) to (30, 10), starting at 240 degrees near (15, 0.67) and dipping to y = 10. The right and left ovals move to y 15..35, centred on 25, the middle of the taller body.

The alternative would be to keep the body the same size in every form and let it float in the box. That would leave an empty strip wherever a tab becomes a notch, and it would need a smaller body than today's to make room for tabs on both left and right, so the default could not stay as it is. The price of my choice is that the body's proportions depend on the edges. Two pieces of different form are thus not guaranteed to interlock as neighbours, which the request does not ask for.

The new constructor parameters go last and have defaults matching the present silhouette. The puzzle view constructs the shape with named size and circleRadius, so it compiles as before and gets the same piece. I use a small two-valued type instead of booleans because a bare true at a call site would not say which form it means. Tabs on both left and right narrow the body to w - r, so the top bump needs w to be at least 2r; the default 50 and 20 leave room for it. I leave oversized radii unhandled, as they are now.

A test should pin the default first: the outline's bounds are 0..50 in both directions at density 1, with the body's corners at (0, 10), (40, 10), (40, 50) and (0, 50). Then every combination of the three edges should stay within the box. The mirrored piece, with a tab on the left and a notch on the right, is a good specific case: left = 10, right = 50 and the top bump centred on x = 30. Checking that a point at the middle of an oval is inside the path for a tab and outside it for a notch would catch a sweep with the wrong sign.

@@ -1,6 +1,7 @@
 /*
- * Builds a jigsaw-piece outline as one Path traced clockwise from the top-left, with a rounded tab
- * on the top edge, a tab on the right edge and a notch cut into the left edge. The dimensions come
+ * Builds a jigsaw-piece outline as one Path traced clockwise from the top-left. The top, right and
+ * left edges each have a rounded tab or a notch, by default a tab on the top, a tab on the right
+ * and a notch on the left; the bottom edge is flat. The dimensions come
  * from the constructor's size and circleRadius, converted to pixels with the given density. The
  * size Compose passes in is not used, so the piece keeps its fixed size whatever the layout.
  */
@@ -19,7 +20,13 @@
 class PuzzlePieceShape(
     private val size: Dp = 50.dp,
     private val circleRadius: Dp = 20.dp,
+    private val topEdge: Edge = Edge.TAB,
+    private val rightEdge: Edge = Edge.TAB,
+    private val leftEdge: Edge = Edge.NOTCH,
 ) : Shape {
+
+    /** A tab bulges out of the body, a notch is cut into it. */
+    enum class Edge { TAB, NOTCH }
 
     override fun createOutline(
         size: Size,
@@ -30,19 +37,25 @@
         val w = with(density) { this@PuzzlePieceShape.size.toPx() }
         val h = w
         val r = with(density) { circleRadius.toPx() }
-        val angle = 120.toFloat()
 
-        // With the defaults at density 1, w = 50, r = 20, offsetX = 20 and offsetY = 15. The body
-        // then spans x 0..40 and y 10..50, and the tabs reach out to y 0 and x 50.
-        val offsetX = (w - r / 2) / 2
-        val offsetY = (h - r) / 2
+        // Every bump lies in the strip of depth r / 2 along its side of the piece. For a tab the
+        // body leaves that strip free, for a notch the body covers it.
+        val left = if (leftEdge == Edge.TAB) r / 2 else 0f
+        val top = if (topEdge == Edge.TAB) r / 2 else 0f
+        val right = if (rightEdge == Edge.TAB) w - r / 2 else w
+
+        // offsetX is the middle of the top bump, offsetY the upper end of the side bumps. With the
+        // defaults at density 1, w = 50, r = 20 and both are 20. The body then spans x 0..40 and
+        // y 10..50, and the tabs reach out to y 0 and x 50.
+        val offsetX = (left + right) / 2
+        val offsetY = (top + h - r) / 2
 
         path.apply {
             // 起始点在左上方
-            moveTo(0f, r / 2)
+            moveTo(left, top)
 
-            // 顶边凸起
-            lineTo(offsetX - r / 2, r / 2)
+            // 顶边凸起或凹槽
+            lineTo(offsetX - r / 2, top)
             arcTo(
                 rect = Rect(
                     offsetX - r / 2,
@@ -50,46 +63,43 @@
                     offsetX + r / 2,
                     r / 2
                 ),
-                startAngleDegrees = angle,
-                sweepAngleDegrees = 300f,
+                startAngleDegrees = if (topEdge == Edge.TAB) 120f else 240f,
+                sweepAngleDegrees = if (topEdge == Edge.TAB) 300f else -300f,
                 forceMoveTo = false,
             )
 
-            // 右边凸起
-            lineTo(w - r / 2, r / 2)
-            // The -r/2 and +r/2 cancel, so this goes to (w - r/2, offsetY).
-            lineTo(w - r / 2, offsetY - r / 2 + r / 2)
-            // The oval's vertical position uses offsetX, not offsetY; with the defaults it spans y
-            // 20..40.
+            // 右边凸起或凹槽
+            lineTo(right, top)
+            lineTo(right, offsetY - r / 4)
             arcTo(
                 rect = Rect(
-                    w - r / 2, offsetX,
-                    w, offsetX + r
+                    w - r / 2, offsetY,
+                    w, offsetY + r
                 ),
-                startAngleDegrees = 210f,
-                sweepAngleDegrees = 300f,
+                startAngleDegrees = if (rightEdge == Edge.TAB) 210f else 330f,
+                sweepAngleDegrees = if (rightEdge == Edge.TAB) 300f else -300f,
                 forceMoveTo = false,
             )
-            lineTo(w - r / 2, w)
+            lineTo(right, w)
 
 
             // 底边
-            lineTo(0f, w)
-            lineTo(0f, offsetX + r)
+            lineTo(left, w)
+            lineTo(left, offsetY + r)
 
-            // 左边凹槽
+            // 左边凸起或凹槽
             arcTo(
                 rect = Rect(
                     0f,
-                    offsetX,
+                    offsetY,
                     r / 2,
-                    offsetX + r
+                    offsetY + r
                 ),
-                startAngleDegrees = 150f,
-                sweepAngleDegrees = -300f,
+                startAngleDegrees = if (leftEdge == Edge.TAB) 30f else 150f,
+                sweepAngleDegrees = if (leftEdge == Edge.TAB) 300f else -300f,
                 forceMoveTo = false,
             )
-            lineTo(0f, r / 2)
+            lineTo(left, top)
         }
         return Outline.Generic(path)
     }
